The start run behind the README's command is too forgiving about its input and too fragile about its output. A misspelt or differently cased -Dtab value, such as "Settings" or "dashbord", quietly renders the home tab, and nothing checks that the bottom navigation actually moved to the requested tab. The run also fails outright when no target directory exists yet. Tab names should be matched regardless of case and surrounding spaces, and unknown names should be rejected with the list of valid ones. A tab switch that does not happen should fail the run, and the output directory should be created when missing.

Today the test reads the tab property raw. It compares it with exact, case-sensitive equals against "fullscreen", "dashboard" and "settings", and falls through to MainActivity's first tab for anything else. The comment above that line documents the fall-through, but in practice it means a typo produces a perfectly normal-looking PNG of the wrong screen. For example, -Dtab=Settings fails every equals check, so no setSelectedItemId call happens and target/screen.png shows home. With -Dtab=" dashboard" the leading space has the same effect. Someone comparing screenshots would have no hint that the request was ignored.

I want the accepted names written down once, as a small array of home, dashboard, settings and fullscreen. The property is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change the letters, and the result is checked against that array. Anything else throws an IllegalArgumentException that quotes the value as given and lists the valid names. Throwing from inside the test method makes the JUnit run fail with that message, which is the clearest signal the command can give. With the new lines, "Settings" becomes "settings" and selects the settings tab, while "dashbord" stops the run with "Unknown tab "dashbord"; use one of home, dashboard, settings, fullscreen". An unset property still defaults to "home", so the Javadoc's "home when unset" stays true. An empty value, which used to mean home, is now rejected, and I think that is right because it is almost certainly a mistake.

The second weakness is that setSelectedItemId reports nothing back. If the menu lacks the item, or the navigation listener refuses the switch, the view keeps its old selection and the screenshot again shows the wrong tab without complaint. I restructure the else branch so that any tab other than home picks the menu id once, calls setSelectedItemId with it, and then asserts with assertEquals that getSelectedItemId returns that id. I only check the two tabs the file already names ids for. The home tab has no id referenced in this file, and it is simply the state MainActivity starts in, so I leave it alone rather than guess at a resource name. assertEquals on two ints resolves to the long overload, which is fine. It needs a static import of org.junit.Assert.assertEquals, and the file already depends on JUnit through @Test.

I considered mapping names to ids in a map instead of the ternary, but there are just two ids and the fullscreen case builds a different activity altogether. A map would spread the logic without gaining anything. The array of names stays separate because it feeds both the check and the error text.

The third problem is the output path. The existing comment even warns that FileOutputStream throws when the target directory is missing, so a fresh checkout, or a run from a working directory without target, ends in a FileNotFoundException after all the rendering work is done. I take the absolute file's parent, so a relative path with a parent always yields one, and create it with mkdirs when it is not already a directory. If creation fails I throw an IOException naming the directory, which the method's throws Exception clause already covers. The comment is rewritten to say the directory is created when missing, since the old wording would become false.

Three new imports support this: java.util.Arrays for the contains check, java.util.Locale for the lowercasing, and java.io.IOException beside the existing java.io imports. String.join comes from the standard library and needs nothing.

Nothing else in the flow moves. The board loop, the decor-view bitmap and the compression settings are untouched, as is the printed "Screen saved to" line. The fullscreen comparison now sees the normalised value, so "FullScreen" also reaches FullscreenActivity. The file has no callers elsewhere in the program; it is run directly as a test.

To pin this down, I would run the command with a mixed-case name and expect the requested tab in the picture. A misspelt name should fail with the listing message before any activity is built. Running from a directory lacking target should leave the PNG in a freshly created target folder.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start here, where Robolectric is the host: starts MainActivity as a phone would, opens the tab
@@ -32,19 +37,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The names -Dtab accepts, compared after trimming and lowercasing. */
+    private static final String[] TABS = {"home", "dashboard", "settings", "fullscreen"};
+
     @Test
     public void start() throws Exception {
-        // Any value other than fullscreen, dashboard or settings leaves MainActivity on its first
-        // tab.
-        String tab = System.getProperty("tab", "home");
+        // The name is matched ignoring case and surrounding spaces; a name outside TABS stops the
+        // run, since a misspelt tab would otherwise quietly picture the first tab.
+        String requested = System.getProperty("tab", "home");
+        String tab = requested.trim().toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(TABS).contains(tab)) {
+            throw new IllegalArgumentException("Unknown tab \"" + requested + "\"; use one of "
+                    + String.join(", ", TABS));
+        }
         android.app.Activity activity;
         if (tab.equals("fullscreen")) {
             activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         } else {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-            if (tab.equals("dashboard")) nav.setSelectedItemId(R.id.navigation_dashboard);
-            if (tab.equals("settings")) nav.setSelectedItemId(R.id.navigation_settings);
+            if (!tab.equals("home")) {
+                int item = tab.equals("dashboard") ? R.id.navigation_dashboard : R.id.navigation_settings;
+                nav.setSelectedItemId(item);
+                // setSelectedItemId keeps the old tab when the item is missing or the switch is
+                // refused, so the picture would show the wrong screen.
+                assertEquals("Tab " + tab + " was not selected", item, nav.getSelectedItemId());
+            }
         }
         // Idling runs the tab switch and layout, so widths read below are final.
         ShadowLooper.idleMainLooper();
@@ -61,9 +79,13 @@
         // The bitmap is the decor view's size, so the PNG has the screen's pixel dimensions.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory; its directory is created when missing,
+        // since FileOutputStream cannot write into a directory that does not exist.
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
